A group that has a subtitle but no title currently loses its subtitle: the header row shows only the card's top edge, so text supplied for the group never reaches the user. Screens should be able to opt in to showing the subtitle alone in that case, on the normal header background. Screens that do not opt in must look exactly as they do today.

When groupTitle is null or empty, onBindViewHolder takes a branch that never looks at groupSubTitle. It sets the feature_bg_group_top_no_bottom background and makes both text views GONE. A FeatureGroup with an empty title and the subtitle "Tools you used recently" therefore renders the same as one with no text at all. The existing comment says as much, so this is the intended default and not a slip, but there is no way for a screen to ask for anything else.

Because it is deliberate, I don't want to flip it for everyone. Two adapters, one in Java and one in Kotlin, register this delegate with no arguments, and some of their groups may carry a subtitle that was never meant to appear without a title. A choice made at construction suits this: a screen decides once, when it registers the delegate, and the setting is final from then on. The alternative is a field on FeatureGroup, but that puts a display decision into the data and touches a bean that is probably used elsewhere. Since a class with an explicit constructor loses its implicit one, I have to declare the no-argument constructor myself and let it pass false.

Inside the empty-title branch I compute one local, showSubtitle, which is true only if the option is on and groupSubTitle is not empty. It drives the background, the subtitle's visibility and whether its text is set, so the three can't disagree. With the option on, an empty title and "Tools you used recently" give feature_bg_group_top, a hidden title and a visible subtitle with that text. With the option off, the same group still gives feature_bg_group_top_no_bottom and two hidden views. An empty title with a null subtitle gives that bare edge under either setting, which avoids a full header background around nothing.

Recycling needs care. A holder last bound to a bare edge has its subtitle GONE, and one last bound to another group holds that group's text. So the branch has to assign visibility on every bind, and set the text whenever the subtitle is shown. The title view may keep old text, which is harmless while it is GONE. Groups that do have a title go through the else branch, which needs no change. The comment above the condition and the class description both state that an empty title means only the edge, so both need to mention the option.

Tests should pin down the empty-title case with the option off and on, each with a filled and an empty subtitle, plus rebinding one holder from a bare edge to a lone subtitle and back. One thing still has to be checked on a device: that the feature_item_group_title layout places the subtitle sensibly when the title above it is GONE, since its spacing probably assumes both are present.

@@ -1,6 +1,7 @@
 /*
  * Renders a FeatureGroup as the top header row of a group card. It shows the group's title and
- * subtitle, or, when the title is empty, only the card's top edge. The layout is inflated once per
+ * subtitle, or, when the title is empty, only the card's top edge. A delegate can be created to
+ * show the subtitle alone in that case. The layout is inflated once per
  * holder, and its two text views are looked up once in the holder.
  */
 package com.garverix.component.feature.delegate;
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class FeatureGroupTitleDelegate extends AbsListItemAdapterDelegate<FeatureGroup, Object, FeatureGroupTitleDelegate.ViewHolder> {
+    private final boolean showSubtitleWithoutTitle;
+
+    public FeatureGroupTitleDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param showSubtitleWithoutTitle whether a group with an empty title still shows its subtitle,
+     *                                 if it has one, instead of only the card's top edge
+     */
+    public FeatureGroupTitleDelegate(boolean showSubtitleWithoutTitle) {
+        this.showSubtitleWithoutTitle = showSubtitleWithoutTitle;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull Object item, @NonNull List<Object> items, int position) {
         // Any FeatureGroup matches; none of its fields are checked.
@@ -34,12 +49,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, @NonNull FeatureGroup item, @NonNull FeatureGroupTitleDelegate.ViewHolder holder, @NonNull List<Object> payloads) {
-        // A null or empty groupTitle hides both text views, including the subtitle even when it
-        // has text, and switches to the feature_bg_group_top_no_bottom drawable.
+        // A null or empty groupTitle hides the title view. The subtitle is hidden with it, even
+        // when it has text, unless showSubtitleWithoutTitle is set. With nothing to show, the row
+        // switches to the feature_bg_group_top_no_bottom drawable.
         if (TextUtils.isEmpty(item.groupTitle)) {
-            holder.itemView.setBackgroundResource(R.drawable.feature_bg_group_top_no_bottom);
+            boolean showSubtitle = showSubtitleWithoutTitle && !TextUtils.isEmpty(item.groupSubTitle);
+            holder.itemView.setBackgroundResource(showSubtitle ? R.drawable.feature_bg_group_top : R.drawable.feature_bg_group_top_no_bottom);
             holder.titleTextView.setVisibility(View.GONE);
-            holder.subtitleTextView.setVisibility(View.GONE);
+            holder.subtitleTextView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+            if (showSubtitle) {
+                holder.subtitleTextView.setText(item.groupSubTitle);
+            }
         } else {
             // Visibility is set back to VISIBLE explicitly because a recycled holder may have been
             // hidden by the branch above.
